The contact phone number in the personal centre menu is fixed in the presenter. A screen that knows a different service number cannot show it, and one with no phone line to offer cannot leave the phone entry out. Let the screen choose the number that the menu shows. If it gives a blank or missing number, the phone entry should disappear along with the separator above it, so that the menu does not end in a stray gap. A new choice should apply the next time the menu is requested. Screens that choose nothing must keep exactly today's menu.

getListData assembles the menu from scratch on each call and passes it to mvpView.showMenuItems. Most of what it puts in really is fixed: icons and labels come from resources. The last row is different. Its label comes from R.string.contact_phone_number, a format string that already takes the number as an argument, yet the only argument it ever receives is the literal "000-00000000". The resource is ready for a variable number and the presenter never gives it one.

That leaves a screen two things it cannot do. It cannot show another number, and it cannot drop the phone row when there is no line to call. The second matters as much as the first, because a row offering a call that goes nowhere is worse than no row at all. Both come from the same literal, so one setting on the presenter can answer both.

I prefer a field with a setter to a parameter on getListData. Existing callers invoke getListData with no arguments and must go on compiling and getting the same list, so a parameter would mean a second version of the method beside the first. It would also make every place that refreshes the menu carry the number around. With a field, the screen states its choice once and each later rebuild respects it. The field starts at the number used now, held in a constant, so a presenter that nobody configures behaves as before.

I also considered taking the number from the user details that userInfo fetches. That would tie the menu to a request having finished, while the header comment makes a point of the two being independent. I also do not know whether that entity carries a service number. The setter keeps the independence: getListData reads the contact number and userInfo has no part in it. The header does need new wording, since it calls the menu fixed and speaks of only two methods.

The separator needs care. The TYPE_TWO entry before the phone row exists only to set that row apart from personal settings. If I skipped just the row, the list would end with a separator and nothing beneath it. So the separator and the row go under one condition and appear or vanish together. The phone row is last, which means leaving it out moves no other entry. If the click handling works by position, which still has to be checked, the earlier positions stay valid.

Take setContactPhone("010-55550100") followed by getListData. Today there is no way to pass that value, and the format argument is always "000-00000000". Under the new code the list still has seven entries and the last label is formatted with "010-55550100". Now take setContactPhone("  "). The setter trims it to an empty string, the condition fails, and the list has five entries: three rows, one separator, and personal settings at index 4. With no call to the setter, the result is the same seven entries and the same label argument as now.

I treat null like blank, because both plainly mean that there is no number to show, and I normalise in the setter so that getListData has a single isEmpty test. I do not check the format of the number, since extensions and country prefixes vary and the value is only displayed here. The setter does not push a new menu to the view either. A screen will probably set the number before its first request, and an immediate push would then deliver the menu twice. A screen that changes the number later calls getListData again, and the setter's comment says so.

A test should capture the list given to showMenuItems in three cases: untouched presenter, custom number, and blank or null number. It should pin the sizes seven, seven and five, and check that the last entry is never a TYPE_TWO. One more case should set a blank number and then a real one, to show that the row comes back on the next request.

@@ -1,8 +1,9 @@
 /*
- * Supplies the view with its data. getListData builds a fixed menu from app resources and hands it
- * to the view. userInfo asks MineModelImpl for a user's details and forwards either the entity or
- * the error to the view. Neither method reads or writes anything the other sets, so neither
- * depends on the other having run.
+ * Supplies the view with its data. getListData builds the menu from app resources and the contact
+ * phone number and hands it to the view. setContactPhone chooses that number for later menus.
+ * userInfo asks MineModelImpl for a user's details and forwards either the entity or the error to
+ * the view. getListData and userInfo share no state of this class, so neither depends on the other
+ * having run.
  */
 package com.daltavio.module.mine.main;
 
@@ -19,6 +20,14 @@
 
 public class MinePresenterImpl extends BasePresenter<MineView, MineModelImpl> {
 
+    /**
+     * 默认的联系电话
+     */
+    private static final String DEFAULT_CONTACT_PHONE = "000-00000000";
+
+    // Never null. Empty means that the menu has no phone row.
+    private String contactPhone = DEFAULT_CONTACT_PHONE;
+
     public MinePresenterImpl(MineView mvpView) {
         super(mvpView);
     }
@@ -32,8 +41,10 @@
      * 获取列表的数据
      */
     protected void getListData() {
-        // The list is rebuilt on every call and holds seven entries: five TYPE_ONE icon-and-label
-        // rows and two TYPE_TWO entries with no payload, placed after the third and fourth rows.
+        // The list is rebuilt on every call. With a contact phone it holds seven entries: five
+        // TYPE_ONE icon-and-label rows and two TYPE_TWO entries with no payload, placed after the
+        // third and fourth rows. Without one, the last TYPE_TWO entry and the phone row are left
+        // out, so the list ends with the personal settings.
         List<BaseEntity> mList = new ArrayList<>();
         //type为101时，显示type为1的布局，type为102时，显示type为2的布局
         mList.add(new BaseEntity(PersonalCenterAdapter.TYPE_ONE, false, false, new PersonalCenterEntity(R.mipmap.icon_wode_dizhiguanli, MyApplication.getInstance().getString(R.string.delivery_address))));
@@ -41,13 +52,24 @@
         mList.add(new BaseEntity(PersonalCenterAdapter.TYPE_ONE, false, false, new PersonalCenterEntity(R.mipmap.icon_wode_changjianwenti, MyApplication.getInstance().getString(R.string.common_question))));
         mList.add(new BaseEntity(PersonalCenterAdapter.TYPE_TWO, false, false, null));
         mList.add(new BaseEntity(PersonalCenterAdapter.TYPE_ONE, false, false, new PersonalCenterEntity(R.mipmap.icon_wode_gerenshezhi, MyApplication.getInstance().getString(R.string.personal_setting))));
-        mList.add(new BaseEntity(PersonalCenterAdapter.TYPE_TWO, false, false, null));
-        // The phone label comes from a format string resource, with the number supplied as its
-        // format argument.
-        mList.add(new BaseEntity(PersonalCenterAdapter.TYPE_ONE, false, false, new PersonalCenterEntity(R.mipmap.icon_wode_dianhua, MyApplication.getInstance().getString(R.string.contact_phone_number, "000-00000000"))));
+        if (!contactPhone.isEmpty()) {
+            mList.add(new BaseEntity(PersonalCenterAdapter.TYPE_TWO, false, false, null));
+            // The phone label comes from a format string resource, with the number supplied as its
+            // format argument.
+            mList.add(new BaseEntity(PersonalCenterAdapter.TYPE_ONE, false, false, new PersonalCenterEntity(R.mipmap.icon_wode_dianhua, MyApplication.getInstance().getString(R.string.contact_phone_number, contactPhone))));
+        }
 
 
         mvpView.showMenuItems(mList);
+    }
+
+    /**
+     * 设置菜单中显示的联系电话
+     * @param phone 联系电话，为空时不显示电话一行
+     */
+    public void setContactPhone(String phone) {
+        // Only stored here: the view gets the new menu on the next call of getListData.
+        contactPhone = phone == null ? "" : phone.trim();
     }
 
     /**
